Three cashier tests try to keep wages out of the way by setting the register's paid day 1,000 days ahead. The wage rules treat a paid day more than one day ahead as a clock set back and start counting anew from today, so that setup does not reliably hold wages off. A day change during such a test could take a wage and upset its balance checks. Keep wages truly out of those tests. Also cover how a paid day ahead of today behaves: what is owed, when charging resumes, and whether he stays while the account is empty.

The checkout, seller and replacement tests all set register.paidDay to Cashier.today(level) + 1000 right after hiring. The comments beside two of them say why: no wage should fall due while the bill is being checked, and the replacement should not be blocked by an unpaid day. The intent is sound, but the value chosen does not fit the wage rules that this same class pins down.

The rule stands in the check at the end of the rewind test. Cashier.rewound(5, 4) must be false and Cashier.rewound(5, 3) must be true, with the message that time counts as rewound only by more than a day. A paid day 1,000 days ahead of today is far beyond that, so to the wage code it looks exactly like a world whose clock was set back by 1,000 days.

With numbers: if today is 3, the present setup stores 1003. The pair (1003, 3) is 1,000 days apart, so it falls on the same side as (5, 3). The next wage round, which probably runs while he works at the register, then starts counting anew from day 3 and takes nothing. The prepayment is gone, and day 4 owes a wage like any other day.

In the checkout test that matters because the final comparison is exact equality between the balance and the amount captured when she was ready to pay. If the day changes between those two moments, one wage leaves the account and the comparison fails, although the cashier did everything right. The seller test has the same exposure, since it insists that no money moved at all.

The cure is to set the paid day to tomorrow rather than far away. With today at 3 that stores 4, and (4, 3) is one day apart, the same distance as (5, 4), so it is not a rewind. If midnight passes, today becomes 4 and equals the paid day, so still nothing is due. One day ahead is therefore the largest value that survives, and it covers one day change, which is ample for tests that run for a small part of a day.

I considered widening what counts as a rewind so that the large offset works, but that would change the cashier himself to suit his tests, and the existing check deliberately fixes the limit at one day. Setting the paid day to today would avoid the rewind too, yet the first midnight would then charge a wage. Tomorrow is the only choice that needs nothing from the code under test.

Since three tests need the same setup, I put it in one small helper, prepay, beside done. It computes the day, checks through Cashier.rewound that this distance does not count as set back, stores it and returns it. The guard matters: should the limit ever tighten, every test that relies on prepayment says so at its setup instead of failing later on a balance that is off by a wage.

Returning the day lets the checkout and seller tests compare it with register.paidDay() when they finish. The present setup would not hold up under such a check, because a wage round that counted anew would have moved the paid day. The existing balance checks stay as they are; the new ones only name the cause directly when wages do interfere. I leave the replacement test with the setup alone, because whether a replacement carries the paid day over is a separate question that still has to be checked.

The behaviour that misled the old setup deserves its own assertion, so I extend the rewind test. By that point the account stands at after - wage. I set the paid day to 1003 and pay for day 3: he stays, nothing is taken and the paid day becomes 3. Paying for day 4 then takes one wage, leaving after - 2 * wage. That is the case in which the offset of 1,000 fails to hold wages off, written down as a rule.

Next comes a case for the legitimate prepayment. The store starts with ten wages, and the balance after hiring is the baseline. With a paid day of 4 and today at 3, paying for days 3 and 4 must leave both the balance and the paid day alone. Paying for day 5 must take exactly one wage and move the paid day to 5. The check on the paid day keeps a silent reset from passing as a prepayment.

The same case then slips the clock back by a single day and forward again: day 4, then day 5, with day 5 already paid. The present checks cover this distance only through the rewound predicate, not through money. If the paid day were moved back to 4, day 5 would be charged twice, and the balance would read start - 2 * wage instead of start - wage. I expect the wage code to leave the paid day alone here, in line with the predicate, and the case pins that down.

Calling payWages directly does not show what happens while he is actually working, so I add a second case that lets the game run. The register is prepaid, the account is then brought to zero, and after 100 ticks he must still be the same citizen, alive, at his post, with the balance at zero and the paid day unchanged. The empty account is deliberate: a wage wrongly thought due would make him quit rather than merely shift a number.

A few details need care. setBalance with zero withdraws whatever is there and deposits nothing, so the account really is empty in that case. The new direct wage cases do all their work in one tick, so no ticking can slip in between their steps. Both new tests clear the cashier away, one through Cashier.fire and the other through done, so no citizen is left to wander into a later search for cashiers.

The two comments that promise a paid day far in the future become false, so I reword them to say one day. Nothing outside the tests changes: Cashier, the register and the money calls are used as they already are in this class, and no existing assertion is dropped or loosened. What the tests should pin down in the end is one boundary seen from both sides: one day ahead holds wages off, and anything further starts them anew.

@@ -124,6 +124,19 @@
     /** Dismisses him before the test ends. */
     private static void done(GameTestHelper helper, RegisterBlockEntity register) {
         Cashier.dismiss(helper.getLevel(), register, null);
+    }
+
+    /**
+     * Marks the register as paid through tomorrow and returns that day, for tests that wages must
+     * not disturb. One day is the furthest that holds: a paid day more than a day ahead counts as
+     * the clock set back, and wages would start anew from today. One day also covers a midnight in
+     * the middle of a test, since every test here lasts far less than a day.
+     */
+    private static long prepay(GameTestHelper helper, RegisterBlockEntity register) {
+        long ahead = Cashier.today(helper.getLevel()) + 1;
+        check(!Cashier.rewound(ahead, ahead - 1), "one day ahead does not count as set back");
+        register.paidDay = ahead;
+        return ahead;
     }
 
     /**
@@ -216,9 +229,9 @@
 
         RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
         check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired");
-        // Moves the paid day 1,000 days ahead so no wage falls due and changes the balance while
-        // the bill is being checked.
-        register.paidDay = Cashier.today(level) + 1000; // wages are not this test's business
+        // Paid one day ahead, so no wage falls due and changes the balance while the bill is being
+        // checked.
+        long prepaid = prepay(helper, register); // wages are not this test's business
         CitizenEntity cashier = hired(helper, register);
 
         // She spawns outside and heads for the sign; a null return means the customer role is not
@@ -250,6 +263,7 @@
             // Exact equality catches both a missing payment and one credited twice.
             check(balance(helper, sign) == expected[0],
                     "exactly her bill went in, once: " + balance(helper, sign) + " vs " + expected[0]);
+            check(register.paidDay() == prepaid, "no wage came in between, paid day " + register.paidDay());
             check(Customer.cart(level, customer).isEmpty(), "her cart is paid");
             check(register.servedOn(Cashier.today(level)) == 1, "one customer served today");
             check(sign.reputation().value() > 1.0, "a sale raises the reputation");
@@ -273,7 +287,7 @@
 
         RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
         check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired");
-        register.paidDay = Cashier.today(level) + 1000;
+        long prepaid = prepay(helper, register);
         hired(helper, register);
 
         CitizenEntity c = Customer.spawn(level, helper.absolutePos(StoreGameTests.OUTSIDE),
@@ -306,6 +320,7 @@
             check("wait_owner".equals(Customer.state(c)), "she still waits for the owner");
             check(Seller.offer(level, c).size() == 1, "she keeps her goods");
             check(balance(helper, sign) == before, "no money moved");
+            check(register.paidDay() == prepaid, "no wage came in between, paid day " + register.paidDay());
             check(register.servedOn(Cashier.today(level)) == 0, "nobody served");
             c.discard();
             done(helper, register);
@@ -385,9 +400,76 @@
         // Time counts as set back only when it went back by more than a day.
         check(!Cashier.rewound(-1, 0) && !Cashier.rewound(5, 4) && Cashier.rewound(5, 3),
                 "rewound only by more than a day");
+        // A paid day far ahead looks the same as a clock set back: it does not hold wages off.
+        register.paidDay = 1_003;
+        check(Cashier.payWages(level, register, sign, 3), "paid 1,000 days ahead: he stays");
+        check(balance(helper, sign) == after - wage && register.paidDay() == 3,
+                "nothing paid, counting anew from day 3");
+        check(Cashier.payWages(level, register, sign, 4), "the day after");
+        check(balance(helper, sign) == after - 2 * wage, "day 4 costs a wage again");
+
         // Fires him so no cashier is left behind, then passes at once.
         Cashier.fire(level, owner, register);
         helper.succeed();
+    }
+
+    /**
+     * A register paid one day ahead owes nothing up to and including the paid day. The day after
+     * it costs one wage, and only one when the clock slips back by a single day.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void wagePaidAheadIsNotTakenTwice(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper, "cashier_prepaid");
+        long wage = Cashier.wage();
+        ShopSignBlockEntity sign = store(helper, owner, 10 * wage);
+        RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
+        check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired");
+        long start = balance(helper, sign);
+        long ahead = prepay(helper, register);
+
+        check(Cashier.payWages(level, register, sign, ahead - 1), "the day before the paid day: he stays");
+        check(Cashier.payWages(level, register, sign, ahead), "the paid day itself: he stays");
+        check(balance(helper, sign) == start && register.paidDay() == ahead,
+                "nothing owed up to the paid day: " + balance(helper, sign) + " vs " + start);
+
+        check(Cashier.payWages(level, register, sign, ahead + 1), "the first day after it is paid");
+        check(balance(helper, sign) == start - wage && register.paidDay() == ahead + 1, "for one wage");
+
+        // One day back is not a rewind, so the day already paid must not be charged again.
+        check(Cashier.payWages(level, register, sign, ahead), "one day back: he stays");
+        check(Cashier.payWages(level, register, sign, ahead + 1), "and forward again: he stays");
+        check(balance(helper, sign) == start - wage && register.paidDay() == ahead + 1,
+                "no day is paid twice: " + balance(helper, sign));
+
+        Cashier.fire(level, owner, register);
+        helper.succeed();
+    }
+
+    /**
+     * While he is paid ahead, an empty account is no reason to quit. Here the game itself runs,
+     * instead of the test calling payWages.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void prepaidCashierStaysWithEmptyAccount(GameTestHelper helper) {
+        ServerLevel level = helper.getLevel();
+        ServerPlayer owner = player(helper, "cashier_broke");
+        ShopSignBlockEntity sign = store(helper, owner, 10_000);
+        RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
+        check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired");
+        CitizenEntity c = hired(helper, register);
+        long prepaid = prepay(helper, register);
+        setBalance(helper, sign, 0);
+
+        // 100 ticks are five seconds of ordinary work.
+        helper.runAfterDelay(100, () -> {
+            check(c.isAlive() && c.getUUID().equals(register.cashier()), "he is still hired");
+            check(atPost(helper, c), "he is still at his place, at " + c.position());
+            check(balance(helper, sign) == 0, "the account is untouched");
+            check(register.paidDay() == prepaid, "still paid ahead, paid day " + register.paidDay());
+            done(helper, register);
+            helper.succeed();
+        });
     }
 
     // ---- firing ----
@@ -469,8 +551,8 @@
         store(helper, owner, 10_000);
         RegisterBlockEntity register = (RegisterBlockEntity) helper.getBlockEntity(StoreGameTests.REGISTER);
         check(Cashier.hire(level, owner, register) == Cashier.Result.HIRED, "hired");
-        // Pushes wages far ahead so the replacement cannot be blocked by an unpaid day.
-        register.paidDay = Cashier.today(level) + 1000;
+        // Paid one day ahead, so the replacement cannot be blocked by an unpaid day.
+        prepay(helper, register);
         CitizenEntity first = hired(helper, register);
         UUID old = first.getUUID();
 
